When the conference screen-share page is paused, every menu and overlay update that arrives is thrown away, and nothing replays it when the page comes back. After resuming, the top notice and floating button can sit at an old offset, the bottom overlay can keep a stale translation or margin, and the info notice can stay in the wrong state until the next change is posted. The raised-hand indicator is also not refreshed when a different member is bound or the video is shown again. On resume, the page should catch up with the latest menu and overlay state, and the raised-hand indicator should always match the member shown.

Every observer registered in observeMenuStates goes through the same gate. If the view lifecycle is not at least RESUMED, the handler returns without doing anything. The comment on onGroupMemberVideoUpdated already spells out what follows from that: LiveData does not redeliver when the lifecycle moves from STARTED to RESUMED, so a dropped value waits for the next change. For a list of members whose video changed, waiting is harmless, because showVideo rebinds the displayed member anyway. For menu state it is a real gap. Translations, margins and visibility are state, not events. The last posted value is the one the page should show, and if it was posted while the page was paused, nothing ever applies it.

Here is an example. The page is paused, and the shared view model posts a bottom menu offset of 48f, a false info animation state and a false top/bottom-menu-opened value. Today onBottomMenuTranslationChanged, onInfoAnimationStateChanged and onTopBottomMenuOpenedChanged all return early. When the page resumes, the overlay keeps its old translation, the notice stays visible and the floating button stays as it was, until the owner happens to post again. With the change, onResume reads each LiveData's current value and applies it. setBottomMenuTranslationY(48f) runs, setInfoVisible(false) hides the notice, and updateFloatingButton sees the false menu value and sets the button to GONE.

I want the catch-up in onResume and not in onShow. Values are dropped only when the lifecycle is below RESUMED. onShow is how the owner toggles the video without any lifecycle change, so while the page is resumed the observers have already applied everything. onResume is the one point where state from the paused window has to be reconciled. It also runs after showVideo, so the overlays are positioned against a view that has just been rebound.

One alternative is to drop the RESUMED gate and let the handlers run from STARTED. That would change when side effects happen for every observer, including the ones that request video and switch the member through ConferenceManager. I don't want that. Keeping the gate and re-reading the latest values at resume is narrower: each handler stays exactly as it is, and only the state-like values are replayed.

The new method reads five things: getTopMenuTranslationY, getBottomMenuTranslationY, getInfoAnimationState, getOverlayFullReactionBottomMargin and, through updateFloatingButton, getTopBottomMenuOpened. These are observed with lifecycle owners, so they are probably all LiveData, and getValue is already used on getTopBottomMenuOpened in this class. Any of them can still be null if nothing has been posted yet. Each value is therefore checked before unboxing, and a null leaves that view untouched, which is the same as what the observers do when nothing arrives. updateFloatingButton already copes with a null menu-opened value by falling through to the study rule, so it can be called unconditionally.

The top menu translation gets special handling. The observer passes the posted duration through to topNoticeView.applyOffset. On resume the page was not being watched while the menu moved, and replaying a whole slide from wherever the notice sits now would look like a stray animation. I pass 0f as the duration so the notice jumps to the latest offset. That matches how the floating button already moves, because setMenuTranslationY applies the button offset immediately regardless of duration.

I leave the member screen-share state and the member update list out of the replay on purpose. Applying a stale share state at resume would call setMember with whatever member was last shared, and on the first resume that could replace the member handed in through newInstance with an older one. The member update list only triggers a video request, and showVideo already rebinds the displayed member. Those handlers keep their drop-and-wait behaviour. I have to rewrite the comment on onGroupMemberVideoUpdated, because its sentence that "the same applies to the other gated handlers below" will no longer hold for the menu handlers.

The raised-hand indicator is the second half of the same staleness. updateVideoMode runs only from onRaisingHandChanged, and it reads isHandRaised from the model bound in videoView. Two things go wrong today. A raising-hand change posted while paused is dropped. And when setMember or showVideo binds a different member, the indicator keeps whatever the previous member had. If member A had a hand raised and a share-state update switches the display to member B with no raised hand, showRaisedHand stays on screen. With the change, showVideo and setMember both finish with updateVideoMode. B's model then reports no raised hand and hideRaisedHand runs. A null member, which setMember accepts, leaves videoView without a model, and updateVideoMode already hides the indicator in that case.

Putting updateVideoMode in showVideo covers onResume, onShow and the raised-hand part of the resume catch-up in one place, so the new resume method does not need to call it again. showVideo bails out early when the fragment is not added, so the raised-hand refresh inherits that guard. setMember has no such guard, but it already calls into videoView directly, so adding one more call there changes nothing about when it is safe to call.

Some comments become false and need updating. showVideo's comment says the zoom is reset last, and setMember's says the notice is refreshed last. The class header says what onResume and onShow do, and it should now mention the replay and the raised-hand refresh. The onResume comment about showWarning running twice stays true, since the new call comes after both.

There are edge cases to keep in mind. applyLatestMenuStates runs only after onViewCreated has assigned the view models and views, because onResume always follows view creation. setInfoVisible still ignores a true value unless the bound member is disconnected, so replaying a true value does not force the notice visible for a connected member. The margin is replayed as the posted Integer, and a missing margin leaves the overlay as it is.

A test should pin down the following. Post a bottom offset, a false info state and a false menu-opened value while the fragment is paused, then move it to RESUMED. The overlay translation should be applied, the notice hidden and the floating button GONE. Separately, bind a member with a raised hand, then switch to one without through setMember, and assert that the indicator is hidden. With every LiveData still unset, resuming should leave translations and margins untouched and only run the study rule for the button.

@@ -5,8 +5,9 @@
  * registers LiveData observers and wires the views, so none of these are usable before that point.
  * Every observer except the name-change one drops updates unless the view lifecycle is at least
  * RESUMED, and each accepted update goes to setMember, the menu offset setters or the video
- * request methods. onResume and onShow bind and show the video, and onPause and onHide unbind and
- * hide it.
+ * request methods. Menu and overlay values dropped by that gate are not lost: onResume reapplies
+ * the latest value of each menu LiveData. onResume and onShow bind and show the video, refreshing
+ * the raised-hand indicator for the bound member, and onPause and onHide unbind and hide it.
  */
 package com.naver.whale.whaleon.content.conference.pager.pagerchild.instant;
 
@@ -246,6 +247,41 @@
     // twice with the same text.
     topNoticeView.showWarning(getNoticeText());
     showVideo();
+    // Menu and overlay updates that arrived while paused were dropped by the RESUMED gate, so the
+    // latest values are applied now.
+    applyLatestMenuStates();
+  }
+
+  /**
+   * Applies the current value of every menu LiveData that the gated observers handle. A value that
+   * has not been posted yet (null) is skipped and leaves its view as it is. The top offset is
+   * applied without animation, because the menu moved while this page was not being watched.
+   */
+  public final void applyLatestMenuStates() {
+    InConferenceCommonViewModel.TopMenuTranslation topMenuTranslation =
+        inConferenceCommonViewModel.getTopMenuTranslationY().getValue();
+    if (topMenuTranslation != null) {
+      setMenuTranslationY(topMenuTranslation.getTranslationY(), 0f);
+    }
+
+    Float bottomOffset = inConferenceCommonViewModel.getBottomMenuTranslationY().getValue();
+    if (bottomOffset != null) {
+      setBottomMenuTranslationY(bottomOffset);
+    }
+
+    Boolean isInfoVisible = inConferenceCommonViewModel.getInfoAnimationState().getValue();
+    if (isInfoVisible != null) {
+      setInfoVisible(isInfoVisible);
+    }
+
+    Integer bottomMargin =
+        inConferenceCommonViewModel.getOverlayFullReactionBottomMargin().getValue();
+    if (bottomMargin != null) {
+      setOverlayBottomMargin(bottomMargin);
+    }
+
+    // Reads the menu-opened value itself and handles null through the study rule.
+    updateFloatingButton();
   }
 
   @Override
@@ -300,11 +336,12 @@
       return;
     }
     // The view is made visible before rebinding; the notice is then refreshed from the new model,
-    // and the zoom is reset last.
+    // the zoom is reset, and the raised-hand indicator is synced to the rebound model last.
     videoView.setVisibility(View.VISIBLE);
     updateVideoView();
     topNoticeView.showWarning(getNoticeText());
     videoView.resetScale();
+    updateVideoMode();
   }
 
   public final void hideVideo() {
@@ -320,12 +357,14 @@
 
   public final void setMember(@Nullable ConferenceMember member) {
     this.member = member;
-    // refreshVideo runs before rebinding and refreshContent after it. The notice is refreshed last
-    // because getNoticeText reads the model from videoView after bindModel.
+    // refreshVideo runs before rebinding and refreshContent after it. The notice and the
+    // raised-hand indicator are refreshed after bindModel because both read the model from
+    // videoView.
     videoView.refreshVideo();
     updateVideoView();
     videoView.refreshContent();
     topNoticeView.showWarning(getNoticeText());
+    updateVideoMode();
   }
 
   /**
@@ -403,9 +442,10 @@
   }
 
   /**
-   * LiveData does not redeliver when the lifecycle moves from STARTED to RESUMED, so a value
-   * dropped by this check waits for the next change. The same applies to the other gated handlers
-   * below.
+   * LiveData does not redeliver when the lifecycle moves from STARTED to RESUMED, so a list
+   * dropped by this check waits for the next change, as do dropped share-state and member updates.
+   * Menu and overlay values dropped by the other gated handlers below are reapplied by
+   * applyLatestMenuStates on resume, and raised-hand state is refreshed by showVideo.
    */
   private void onGroupMemberVideoUpdated(List<PlanetKitConferenceMember> list) {
     if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(
